The project experience list does needless work every time a row is bound. Each bind allocates a fresh click listener for the details view. It also starts a new logo request even when the recycled row already shows that exact logo. Every addData, addDatas and setData call rebinds all visible rows, so appending one project restarts image loads for rows that have not changed. Scrolling churns listener objects on top of that. Binding should do only the work that actually changed, while taps still report the row's current position and bean.

Right now getView does the usual ViewHolder lookup once per inflated row. After that, every bind does two expensive things unconditionally. It builds a new anonymous View.OnClickListener that captures the final position and data and sets it on viewHolder.details. It also calls Glide.with(context).load(data.getCompanyLogo()).centerCrop().into(viewHolder.logo). getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged, so both costs sit squarely on the list's hot path.

The listener allocation is the simpler waste. The only reason a new listener is needed per bind is that the anonymous class captures position and data as constants. If the row's holder carries the current position and bean instead, one listener per inflated row is enough. The holder already exists per row, so I make ThisViewHolder itself implement View.OnClickListener. I set it on details once, at inflation time, and update two plain fields on each bind. The tap behaviour stays the same: onClick still calls buttonListner.setOnDetailsButtonClick(view, position, data) without a null check, and position and data now come from the most recent bind. A recycled row therefore still reports its current item, which is what the old comment promised. I move that comment's substance to the new site so it stays true.

The logo load is the costlier part. Glide clears the target and starts a new request each time into is called, even when the URL is the same. A memory-cache hit is cheap, but it still involves request setup, a possible drawable swap and, for a miss, a real decode. Every data change triggers this. Each of addData, setData and addDatas calls notifyDataSetChanged, so appending one project rebinds every visible row and restarts every visible logo. I want to skip the request when the holder already shows the same logo source.

For that, the holder remembers what it last loaded. I store the value of getCompanyLogo() as an Object, because the comparison only needs equals and null handling, and typing it loosely avoids assuming the getter's exact type. The call into Glide still passes data.getCompanyLogo() directly, so the load overload that gets picked stays the same. A small static sameLogo helper treats two nulls as equal and otherwise uses equals.

One edge case needs care. A freshly inflated holder has boundLogo null. If the first item's logo is also null, sameLogo alone would skip the first load, and the ImageView would keep whatever the layout gives it instead of what Glide's load(null) produces today. So I add a separate logoBound flag, false on inflation. The skip applies only when logoBound is true and the sources match. Every new row therefore gets exactly one load on its first bind, just as it does now.

I considered a different approach suggested by the Glide call: holding a RequestManager from Glide.with(context) in the constructor instead of looking it up on every bind. That ties the manager's lifecycle to construction time, and the adapter is built with the activity as context, probably in its setup. The lookup is also not where the repeated work actually comes from. The redundant requests are, and skipping them removes the lookup for unchanged rows anyway. Reworking the data methods to use finer-grained notifications is not possible with BaseAdapter, so limiting per-row work is the right lever.

There is one trade-off. If a load for some URL failed, a later rebind of the same row with the same URL no longer retries it. The retry happens once that row is recycled to a different logo, or when the list's views are rebuilt. The callers append project lists through addDatas, typically once after a fetch, so the common case is a rebind of rows that loaded fine. I note this in a code comment so the behaviour is not a surprise.

Here is an example. The list shows two projects with logos A and B, and the caller appends a third with logo C through addData. Today notifyDataSetChanged rebinds rows 0, 1 and 2, allocating three new listeners and starting three Glide requests, for A, B and C. With the new lines, rows 0 and 1 reuse their holders, update position and data, see logoBound true with matching sources, and start nothing. Row 2 is newly inflated, so it gets one listener at inflation and one request, for C. The totals are zero per-bind listener allocations and one request. When the user then scrolls so that row 0's view is recycled for an item with logo D, sameLogo(A, D) is false, so one request for D is made and boundLogo becomes D.

Callers need no changes. The two activities set the listener through setDetailsButtonListener and look up getItem(position) inside setOnDetailsButtonClick, and the position they receive is still the row's bound position. The getView signature keeps its final parameter, and data no longer needs to be final because nothing captures it.

A test should pin down four things. Tapping details on a recycled row reports that row's new position and bean. Rebinding an unchanged visible row issues no new Glide load. A row recycled to a different logo, including from a non-null logo to null, loads again. The first bind of a new row loads even when its logo is null.

@@ -44,6 +44,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Compares two logo sources, treating two nulls as equal.
+     */
+    private static boolean sameLogo(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void addData(ExperienceProjectsBean.ProjectListBean experienceData) {
         experienceDatas.add(experienceData);
         notifyDataSetChanged();
@@ -78,39 +86,52 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_item_experience_name);
             viewHolder.details = (TextView) convertView.findViewById(R.id.btn_item_experience_details);
             viewHolder.time = (TextView) convertView.findViewById(R.id.tv_item_experience_time);
+            // One click listener per inflated row; it reads the holder's current binding when tapped,
+            // so a recycled row reports its current position and bean.
+            viewHolder.details.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ThisViewHolder) convertView.getTag();
         }
-        final ExperienceProjectsBean.ProjectListBean data = experienceDatas.get(position);
+        ExperienceProjectsBean.ProjectListBean data = experienceDatas.get(position);
+        viewHolder.position = position;
+        viewHolder.data = data;
         // Loads the logo with the adapter's own context, which must still be valid while rows are
-        // bound.
-        Glide.with(context)
-                .load(data.getCompanyLogo())
-                .centerCrop()
-                .into(viewHolder.logo);
+        // bound. A request is only started when the row is not already showing this logo, so
+        // rebinding visible rows after notifyDataSetChanged does not restart their loads. A failed
+        // load is retried once the row is bound to a different logo.
+        Object logo = data.getCompanyLogo();
+        if (!viewHolder.logoBound || !sameLogo(viewHolder.boundLogo, logo)) {
+            Glide.with(context)
+                    .load(data.getCompanyLogo())
+                    .centerCrop()
+                    .into(viewHolder.logo);
+            viewHolder.boundLogo = logo;
+            viewHolder.logoBound = true;
+        }
         viewHolder.name.setText(data.getTitle());
         viewHolder.time.setText(data.getCreateTime());
-        // A new listener is set on every bind, so a recycled row reports its current position and
-        // bean, not those of the item it was inflated for.
-        viewHolder.details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This calls the listener without a null check, so setDetailsButtonListener must
-                // be called before any details view can be tapped.
-                buttonListner.setOnDetailsButtonClick(view, position, data);
-            }
-        });
 
         return convertView;
     }
 
-    private class ThisViewHolder {
+    private class ThisViewHolder implements View.OnClickListener {
         public LinearLayout item;
         public ImageView logo;
         public TextView name;
         public TextView details;
         public TextView time;
+        public int position;
+        public ExperienceProjectsBean.ProjectListBean data;
+        public boolean logoBound;
+        public Object boundLogo;
+
+        @Override
+        public void onClick(View view) {
+            // This calls the listener without a null check, so setDetailsButtonListener must
+            // be called before any details view can be tapped.
+            buttonListner.setOnDetailsButtonClick(view, position, data);
+        }
     }
 
 
